The overview row can only be configured through XML attributes or a view model. Screens that need to change the icon, label, value or tint at runtime, or build the row in code, have no supported way to do it. They would have to reach into the bound child views. The tint is also applied unevenly: it colours the label, the value and the icon image, but not the text icon, so a row with a text icon looks wrong. The row should offer runtime configuration, allow construction without XML, and tint every part of itself consistently.

The row reads its initial look once, in onSetupState, from the AccountOverviewItemLayout styleable. It sets the label and content text if the attributes are present. It sets the icon drawable, or hides the image view when no itemIcon is given. It reads itemTint with a white fallback and pushes that colour into vContentText, vLabelText and, as a colour filter, vLabelImage. After that, the only way to change what the row shows is renderVM, which replaces the texts from the view model and switches between the image icon and the text icon.

I see two gaps. The first is that nothing lets a caller change the icon, label, content or tint after inflation without a full view model. Two screens already hold the row as a field, one for the subscriber number and one for the card active period. Changing the colour of one of those rows, say to flag an expiring period, currently means touching vLabelText and friends directly. Those are protected ButterKnife fields, not an API. The second gap is in the tint itself. vLabelImageText is never coloured in onSetupState, so when a view model selects the text icon, it shows in the text view's own default colour while the label and value next to it carry the tint. Take a row declared with itemTint set to a red colour. Today the label, value and image filter become red, and the icon text keeps whatever colour its layout gives it. After the change all four become red.

I want the tint to be a piece of state the row owns, not a local variable that is thrown away at the end of onSetupState. So I keep it in a field, mTint, and route every application of it through one private applyTint method. applyTint sets the text colour on the content, label and icon text views and the colour filter on the image. onSetupState then only resolves the colour from the attribute and calls applyTint. A public setItemTint stores a new colour and calls the same method, and getItemTint reports the current one. With a single method, the XML path and the runtime path cannot drift apart again the way the icon text did.

One detail matters for the field. The setup hooks are probably invoked from the BaseRelativeLayout constructor, before this subclass's field initialisers run. A field declared with an initializer would be overwritten with that initial value right after super returns, silently discarding the colour onSetupState stored. Declaring mTint with no initializer avoids that, because Java does not assign anything to such a field after the super constructor. I add a short comment so nobody adds a default there later.

For the texts I add setItemLabel and setItemContent taking a String. They go through ViewUtil.setTextIfNotNull, exactly as onSetupState does, so they behave the same way: a null argument leaves the current text alone instead of blanking it. That matches how a missing attribute is treated today, and I document it on the methods so callers are not surprised.

The icon needs more thought because of the rule that the image and the text icon are never both visible. setItemIcon with a drawable sets the drawable, makes the image visible and hides vLabelImageText, the same pairing renderVM uses for a null iconText. setItemIcon with null clears the drawable and hides the image, mirroring what onSetupState does when itemIcon is absent. In that case I leave the text icon as it is, because a caller removing the image does not necessarily want to bring the text icon back. I do not reapply the colour filter when a drawable changes. ImageView keeps its colour filter and applies it to drawables set later, so a new icon is already tinted. setItemIconResource is a convenience that resolves the resource through ContextCompat.getDrawable, from the same support library the file already uses for getColor, and then delegates to setItemIcon.

I also add a constructor taking only a Context, which passes a null AttributeSet to the existing two-argument super constructor. obtainStyledAttributes accepts a null set and returns an array with no values. In that case onSetupState hides the image, sets no texts and falls back to a white tint. That is a sensible empty row that the new setters can then fill in. Whether the base class's own onSetupState copes with a null set still has to be checked, but it probably only forwards the value. The existing constructors are untouched, so inflation from XML and both current screens keep working as before.

I considered reapplying the tint at the end of renderVM. I decided against it, because the view models handed to setViewModel may carry their own styling, and forcing the row tint over them would change what current screens show. Tint stays applied at setup and whenever setItemTint is called. If a view model later overrides a colour, that view model wins until the next setItemTint call. I keep renderVM's existing rule that a null iconText shows the image even when no drawable was configured, since that is documented and other screens may rely on it.

The only visible change for existing rows is the icon text colour. It now follows itemTint, or white when none is set, instead of its own default. That is the consistency I want, but the note has to say it, since a screen relying on a differently coloured text icon would notice. The label, value and image keep exactly the colours they get today, because applyTint sets the same colour on them that the removed lines did.

As a second example, take a row inflated with an itemIcon and the default tint, then call setItemIcon(null). Today there is no such call, and the image stays visible with its drawable. Afterwards the image view is gone. A later renderVM with a null iconText would make it visible again, empty, just as it would after an XML row without itemIcon. Calling setItemTint with some colour on that row recolours the label, value, icon text and image filter, and getItemTint returns that colour.

The class comment at the top describes the row as configured from attributes and then by a view model. I extend it to mention the runtime setters and XML-free construction, and I reword the tint comment in onSetupState so it names the icon text too. Those comments would otherwise be incomplete or wrong.

A test should pin down several things. The icon text receives the tint from the itemTint attribute. getItemTint returns white when the attribute is missing. setItemTint recolours all four child views. setItemLabel(null) keeps the XML label. setItemIcon with a drawable shows the image and hides the text icon. setItemIcon(null) hides the image. A row built with the single-argument constructor inflates without throwing and ends up with a hidden image and a white tint.

@@ -3,11 +3,14 @@
  * attributes, and a view model can later replace that content. onSetupView inflates the row, and
  * onSetupState applies the label, content, icon and one tint color from the attributes. renderVM
  * fills the label and value texts, then shows either the icon image or the icon text, never both.
+ * The label, content, icon and tint can also be changed from code after inflation, and the row can
+ * be created without XML attributes.
  */
 package com.landelia.hinetandroid.section.home.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,16 @@
 
     @Bind(R.id.text_item_content)
     protected CustomTextView vContentText;
+
+    /**
+     * The current tint. Deliberately left without an initializer: setup runs from the super
+     * constructor, and an initializer would overwrite the value stored there.
+     */
+    private int mTint;
+
+    public AccountOverviewItemLayout(Context context) {
+        super(context, null);
+    }
 
     public AccountOverviewItemLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,14 +90,11 @@
             vLabelImage.setVisibility(GONE);
         }
 
-        // The tint defaults to white. The same color goes to both texts and, as a color filter, to
-        // the icon.
-        int color = array.getColor(R.styleable.AccountOverviewItemLayout_itemTint,
+        // The tint defaults to white. The same color goes to all three texts, including the icon
+        // text, and, as a color filter, to the icon image.
+        mTint = array.getColor(R.styleable.AccountOverviewItemLayout_itemTint,
                 ContextCompat.getColor(mContext, R.color.white));
-
-        vContentText.setTextColor(color);
-        vLabelText.setTextColor(color);
-        vLabelImage.setColorFilter(color);
+        applyTint();
 
         // Returns the TypedArray to the system. The array must not be read after this.
         array.recycle();
@@ -111,4 +121,55 @@
             vLabelImageText.setViewModel(vm.getIconText());
         }
     }
+
+    /**
+     * Replaces the label text. A null label leaves the current text unchanged.
+     */
+    public void setItemLabel(String label) {
+        ViewUtil.setTextIfNotNull(vLabelText, label);
+    }
+
+    /**
+     * Replaces the content text. A null content leaves the current text unchanged.
+     */
+    public void setItemContent(String content) {
+        ViewUtil.setTextIfNotNull(vContentText, content);
+    }
+
+    /**
+     * Shows the given drawable as the icon and hides the icon text. A null drawable hides the
+     * image icon, as a missing itemIcon attribute does.
+     */
+    public void setItemIcon(Drawable icon) {
+        vLabelImage.setImageDrawable(icon);
+        if (icon == null) {
+            vLabelImage.setVisibility(GONE);
+        } else {
+            vLabelImage.setVisibility(VISIBLE);
+            vLabelImageText.setVisibility(GONE);
+        }
+    }
+
+    public void setItemIconResource(int iconResId) {
+        setItemIcon(ContextCompat.getDrawable(mContext, iconResId));
+    }
+
+    /**
+     * Applies the color to the label, content and icon texts and to the icon image.
+     */
+    public void setItemTint(int color) {
+        mTint = color;
+        applyTint();
+    }
+
+    public int getItemTint() {
+        return mTint;
+    }
+
+    private void applyTint() {
+        vContentText.setTextColor(mTint);
+        vLabelText.setTextColor(mTint);
+        vLabelImageText.setTextColor(mTint);
+        vLabelImage.setColorFilter(mTint);
+    }
 }
